VocabularyActivity repeats itself in several places, and the copies have to be kept in step by hand. Both tap branches build the detail intent the same way. The two interstitial callbacks are identical. Each of the three section branches repeats its own reset of the section flags. Three lifecycle points each dismiss the loading dialog with slightly different checks. The banner width code tests the SDK level three times. I'd like each of these behaviours written once, so that a later fix cannot land in one copy and miss the other. Nothing users see should change: section selection, ad pacing, dialog handling and banner sizing stay as they are.

The activity has one job: load a content section, list it, and open the detail screen for a tapped row, sometimes behind an interstitial. Almost every part of that job appears twice or more, each copy written slightly differently. None of the copies is wrong today. The cost is that a future change, such as a new extra for the detail screen or a change to how the dialog is torn down, has to be made in every copy, and missing one is easy.

Start with the tap handler. In onClick, the path for taps one to three and the path for the fourth tap both assign a new Intent for VocabularyDetailActivity to the intent field and put the row's Pashto text under "heading". I want that construction in one small method that takes the position and returns the intent. I keep both call sites where they are now. In the ad branch the call still comes after googleAds.callInterstitialAds(false), so get_data.get(position) and the intent assignment happen in the same order as today.

I considered hoisting the intent construction above the if, so that both branches share it. I decided against it for two reasons. It would evaluate get_data.get(position) before callInterstitialAds, so an out-of-range position would throw before the ad request is made rather than after. It would also replace the intent field before the ad call. If that call ever delivered a callback synchronously while an older tap was still pending, the wrong intent would be started. Keeping the original order costs only one short helper call in each branch.

adClosed and AdFailed have identical bodies: if mOpenActivity is set, start the stored intent and clear the flag. I move that body into one method and have both callbacks call it. The field comment on mOpenActivity says the two callbacks start the intent once and clear the flag. That remains true, so the comment can stay. adLoaded stays empty.

The section loading in doInBackground is the most repetitive part. The first line keeps its meaning: when Constant.VCheck is 0 it takes the value of Constant.VDetail. After that, each of the three branches sets VCheck to 0, sets VDetail to its own number, and assigns one query result to get_data. Only the query differs between branches. I read VCheck once into a local section value. If it lies from 1 to 3, I reset VCheck to 0, set VDetail to that value, and assign get_data from a lookup that maps 1 to getVocabularyData("Vocabulary"), 2 to getGrammarData("Grammar") and 3 to getConversationsData("Conversations"). The lookup's default returns get_data unchanged. It is never reached, because the caller has already checked the range, and returning the current list keeps it harmless if someone reaches it later.

I keep the order in which the flags are written before the query runs. Today the flags are reset before the database call, so if the call throws, VCheck is already 0 and VDetail already records the section. Moving the reset after the query would change that. I also avoid using a null return from the lookup to mean "not a valid section". The database methods might return null themselves, and today a null result still resets the flags and is stored in get_data. A range test keeps that behaviour exactly.

Two worked examples. First, VCheck 0 and VDetail 2, which is what a recreated grammar screen sees. Today the first line makes VCheck 2, the second branch resets VCheck to 0, leaves VDetail at 2 and loads grammar. With the new code, section is 2, which is in range, so VCheck becomes 0, VDetail stays 2 and the lookup returns the grammar query. Second, VCheck 0 and VDetail 0. Today VCheck stays 0, no branch matches, and get_data remains the initial empty list. With the new code, section is 0, the range check fails, nothing is written and the list stays empty. The same holds for any stray value such as 7: today VCheck becomes or stays 7, no branch matches, and the new code leaves it at 7 as well. The existing comment above this block stays accurate.

The loading dialog is dismissed in three places. onPostExecute dismisses it and clears the field if it is non-null. onStop does the same with a blank line in between. onDestroy also requires isShowing() and never clears the field. I write one method that dismisses the dialog if the field is non-null and then sets the field to null, and I call it from all three places.

For onDestroy this is a small difference. A dialog that is held but not showing now gets a dismiss call, and the field is cleared. Dismissing a dialog that is not showing does nothing on Android, and clearing the field during destruction cannot matter to anything that runs later. I rewrite the comment in onPostExecute, because the null check it explains now sits inside the helper. The helper's own comment records why the field is cleared: whichever of the three runs first dismisses the dialog, and the others find nothing left to do.

getAdSize checks Build.VERSION.SDK_INT against R three times. It declares a WindowMetrics, a DisplayMetrics and a Rect as nulls, fills them in separate ifs, and then branches a third time to choose the width. The logic comes down to two cases. On R and later, keep the container width unless it is 0, in which case use the width of the current window bounds. Before R, always use the display metrics width.

I express that as one if/else, with the metrics fetched only inside the branch that needs them. On R and later, the window metrics are now read only when the container width is 0, rather than always. That call has no side effects, so the returned width is the same. For example, with a container that has not been laid out, a 1440 pixel window and density 3.5, the width is still 1440, giving 411.4, which is cast to 411 dp, as the existing comment describes. Because Rect and WindowMetrics are then no longer referenced, I remove their imports. DisplayMetrics is still used in the pre-R branch and keeps its import.

Nothing callers depend on changes. LearnPashtoActivity only starts this activity with an intent, and a test in the project refers to the class literal. Public members such as get_data, setAdapter, onClick and the ad callbacks keep their names and signatures. All the new methods are private. The inner task class reaches the dialog helper and the section lookup in the same way it already reaches the outer fields.

A test should pin down the section selection, since that part is rewritten the most. Starting from VCheck values 1, 2 and 3, it should check that VCheck ends at 0 and VDetail equals the starting value. Starting from VCheck 0, it should check that the value recorded in VDetail is loaded. An out-of-range value should leave both flags as the first line set them and leave the list empty. For ads, a test should check that three taps open the detail screen directly and that the fourth starts nothing until adClosed or AdFailed fires, and then starts it exactly once. Finally, running onStop followed by onPostExecute should not touch a dismissed dialog a second time.

@@ -11,13 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,14 +127,12 @@
         switch (tag) {
             case "parent_layout":
                 if (++count<=3) {
-                    intent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
-                    intent.putExtra("heading", get_data.get(position).getPashto());
+                    intent = createDetailIntent(position);
                     startActivity(intent);
                 } else {
                     count = 0;
                     googleAds.callInterstitialAds(false);
-                    intent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
-                    intent.putExtra("heading", get_data.get(position).getPashto());
+                    intent = createDetailIntent(position);
                     // The intent is kept in the field and started only from adClosed or AdFailed,
                     // so the detail screen opens after the ad is done rather than here.
                     mOpenActivity = true;
@@ -148,24 +144,54 @@
         }
     }
 
-    @Override
-    public void adClosed() {
+    /**
+     * Builds the detail screen intent for the row at position, passing its Pashto text as "heading".
+     */
+    private Intent createDetailIntent(int position) {
+        Intent detailIntent = new Intent(VocabularyActivity.this, VocabularyDetailActivity.class);
+        detailIntent.putExtra("heading", get_data.get(position).getPashto());
+        return detailIntent;
+    }
+
+    /**
+     * Starts the detail intent held behind an interstitial, once, and clears the pending flag.
+     */
+    private void openPendingDetail() {
         if (mOpenActivity) {
             startActivity(intent);
             mOpenActivity = false;
         }
     }
 
+    /**
+     * Queries one section: 1 is vocabulary, 2 grammar and 3 conversations. Any other value returns
+     * the current list unchanged.
+     */
+    private ArrayList<ModelClass> loadSection(int section) {
+        switch (section) {
+            case 1:
+                return databaseHelper.getVocabularyData("Vocabulary");
+            case 2:
+                return databaseHelper.getGrammarData("Grammar");
+            case 3:
+                return databaseHelper.getConversationsData("Conversations");
+            default:
+                return get_data;
+        }
+    }
+
+    @Override
+    public void adClosed() {
+        openPendingDetail();
+    }
+
     @Override
     public void adLoaded() {
     }
 
     @Override
     public void AdFailed() {
-        if (mOpenActivity) {
-            startActivity(intent);
-            mOpenActivity = false;
-        }
+        openPendingDetail();
     }
 
     class SqliteGetData extends AsyncTask<Void, Void, Void> {
@@ -195,18 +221,11 @@
             // screen. A recreated screen finds VCheck 0 and loads the section VDetail recorded.
             // For any other value get_data stays the initial empty list, and an empty list is shown.
             if (Constant.VCheck == 0) Constant.VCheck = Constant.VDetail;
-            if (Constant.VCheck == 1) {
+            int section = Constant.VCheck;
+            if (section >= 1 && section <= 3) {
                 Constant.VCheck = 0;
-                Constant.VDetail = 1;
-                get_data = databaseHelper.getVocabularyData("Vocabulary");
-            } else if (Constant.VCheck == 2) {
-                Constant.VCheck = 0;
-                Constant.VDetail = 2;
-                get_data = databaseHelper.getGrammarData("Grammar");
-            } else if (Constant.VCheck == 3) {
-                Constant.VCheck = 0;
-                Constant.VDetail = 3;
-                get_data = databaseHelper.getConversationsData("Conversations");
+                Constant.VDetail = section;
+                get_data = loadSection(section);
             }
 
             return null;
@@ -214,26 +233,30 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // The adapter is built before the dialog is dismissed. The null check is needed
-            // because onStop may already have dismissed and cleared the dialog while loading was
-            // in progress.
+            // The adapter is built before the dialog is dismissed. onStop may already have
+            // dismissed and cleared the dialog while loading was in progress.
             setAdapter();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-    }
-
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still held and clears the field, so that whichever of
+     * onPostExecute, onStop and onDestroy runs first dismisses it and the later ones do nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still showing at destruction. onStop normally runs first and will
+        // Dismisses a dialog still held at destruction. onStop normally runs first and will
         // already have cleared the field.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -241,11 +264,7 @@
         super.onStop();
         // Clearing the field here stops onPostExecute from dismissing the dialog a second time if
         // loading finishes after the screen stopped.
-        if(dialog != null) {
-            dialog.dismiss();
-
-            dialog = null;
-        }
+        dismissLoadingDialog();
     }
 
 
@@ -277,29 +296,15 @@
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
 
-        WindowMetrics metrics = null;
-        DisplayMetrics displayMetrics = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            metrics = getWindowManager().getCurrentWindowMetrics();
-        } else {
-            displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        Rect bound = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bound = metrics.getBounds();
-        }
-
         float widthPixels = bannerContainer.getWidth();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (widthPixels == 0) {
-                widthPixels = bound.width();
+                widthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
             }
         } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             widthPixels = displayMetrics.widthPixels;
         }
 
